When a chooser launch fails because of what the builder was given, it should leave the shared music state as it was. Today open() can replace the transfer held by MusicEventHub and only then throw because the fragment is detached. A display filter that cannot be serialized surfaces even later, once the file loader has been set up as well. Unusable input should be rejected before anything shared changes. A fragment that was supplied but is not attached should also get its own message, not the one claiming that no fragment or activity was set. Valid launches must behave as they do now.

open() mixes two kinds of work: deciding whether the builder's inputs are usable, and changing state that the rest of the music module shares. The null check on transferClass comes first and is harmless. Right after it, though, the try block creates the transfer and hands it to MusicEventHub in the same breath, and only then does the method work out whether it has a context at all. Any rejection after that point leaves a new transfer installed for a screen that never opens.

The clearest case is a detached fragment. fragment.getContext() returns null before the fragment is attached and again after it is detached, for example when a network callback fires after the user has left the screen. The method then throws, but MusicEventHub already holds the new MusicTransfer. Whatever earlier launch relied on the previous transfer has silently lost it, even though this call reported failure.

The message in that case is also wrong. The single context == null check covers two different situations: neither host was set, or a fragment was set but has no context right now. Both produce the text saying that a fragment or activity must be set first. A caller who did pass a fragment is sent looking for a missing argument, when the real problem is the moment at which open() was called.

The second late failure is the display filter. It crosses to the chooser screen through serialization, so everything it refers to has to be serializable too. A filter written as an anonymous class inside a fragment typically holds that fragment, and a Fragment is not serializable. Nothing in open() looks at this, so the failure probably only appears when the platform writes the launch intent, after both MusicEventHub.setTransfer and MusicFileLoader.INSTANCE.initClient have run.

So the rule I want is simple: every step that can reject an input runs first, and the shared state changes only when all of them have passed. I keep creating the transfer separate from installing it. createTransfer only builds the object, with the same newInstance call and the same wrapping in a RuntimeException, and the setTransfer call moves down to just before initClient. The transfer is still installed ahead of the file loader, in case the loader's setup depends on it.

An alternative is to check the host before creating the transfer, which would avoid building an object that may be thrown away. I decide against it because it alters which exception wins when two things are wrong at once. With a class that cannot be instantiated and a detached fragment, today's caller sees the wrapped instantiation failure. By creating the transfer first and resolving the host second, I preserve that order, and the constructor runs in exactly the situations where it runs now.

Another option is to leave the order alone and put the old transfer back on failure. That needs a way to read the current one from MusicEventHub, which I would have to verify exists, and it would still expose the wrong transfer for a short while. Not installing it until the inputs are known to be good is simpler and leaves nothing to undo.

For the host I use a small method that returns the activity when there is one, then distinguishes a null fragment from a fragment without a context. The null case keeps the existing text unchanged. The detached case gets a new text saying that the fragment is not yet attached to an activity. Both remain plain RuntimeExceptions, so a caller that catches that type is unaffected; only code comparing the message for a detached fragment would notice.

For the filter, I could serialize it on its own into a byte stream and throw a message of my own. Writing the whole config into a scratch Parcel is better, because it goes through the same writeToParcel that the launch needs, and it covers the preselected entry as well. The platform's own RuntimeException comes out directly, and I deliberately do not wrap it, so the caller keeps the kind of failure the platform already gives, only earlier. The parcel is recycled in a finally block, so a rejected filter does not leak it.

Take a builder whose fragment is detached and whose transfer class is fine, while MusicEventHub holds transfer A. Under the present lines, transfer B is created and installed, context ends up null, and the exception claims that no host was set; the hub is left with B. Under the new lines, B is created, requireHostContext finds a non-null fragment with a null context and throws the message about attachment, and the hub still holds A.

Now take an attached fragment and a filter that captures it. At present the context check passes, B is installed and the file loader is initialized before the launch fails. With the new order, checkParcelable calls writeToParcel on the scratch parcel, writeSerializable meets the fragment and throws a RuntimeException, and neither setTransfer nor initClient is reached. With a null filter the same check writes a null and passes, so callers who never set one see no difference.

The price is that the config is written one extra time on each successful launch. It holds a boolean, one entry and one filter, so that should be negligible next to starting a screen. A filter with a custom writeObject will have that method run an extra time, which is acceptable for code that is supposed to have no side effects. I also say in the documentation of setDisplayFilter what the filter may refer to, since that is where the mistake is made.

There are limits I accept. If the launch itself fails for a reason unrelated to the inputs, the transfer and the loader have already been set, and the guarantee does not extend to that. An oversized config is not caught either, because a scratch parcel has no transaction limit. Moving setTransfer out of the try block also means an exception thrown by it would no longer be wrapped; it is probably a plain setter, but that is worth confirming.

Tests should pin the state as well as the exception. With a known transfer installed, a detached fragment and a filter with a non-serializable reference should each throw and leave that same transfer in place. A builder with neither host should still give the old message, and a bad transfer class combined with a detached fragment should still give the wrapped instantiation failure. A valid launch should install a new transfer and open the chooser. These need a real or simulated Android Parcel, so they do not belong in a plain JVM test.

@@ -2,8 +2,9 @@
  * Carries the music chooser's options (whether to show local music, a preselected entry, a display
  * filter) to the chooser screen as a Parcelable, and provides a Builder that checks its inputs,
  * sets up shared services and opens that screen. open() needs setTransferClass called first. It
- * puts a new MusicTransfer into MusicEventHub, initializes MusicFileLoader with a context and an
- * HTTP client, and then starts MusicChooseActivity with the config and request code. Only
+ * checks the transfer class, the host and the config before it touches anything shared. Only then
+ * does it put a new MusicTransfer into MusicEventHub, initialize MusicFileLoader with a context and
+ * an HTTP client, and start MusicChooseActivity with the config and request code. Only
  * showLocal, selectMusicEntry and displayFilter go into the parcel; the client, the transfer class
  * and the request code stay in the Builder.
  */
@@ -109,6 +110,12 @@
             this.fragment = fragment;
         }
 
+        /**
+         * Opens the chooser screen. Throws a RuntimeException when the transfer class is missing or
+         * cannot be instantiated, when there is no attached host to launch from, or when the config
+         * cannot be written to a parcel. In all of these cases MusicEventHub and MusicFileLoader
+         * are left as they were.
+         */
         public void open() {
             // The config copies the builder's values at this moment, so setters called after
             // open() do not reach it.
@@ -117,27 +124,11 @@
             if (transferClass == null) {
                 throw new RuntimeException("\u5148\u8c03\u7528 setMusicModuleTransferClz() \u8bbe\u7f6e\u63a5\u53e3\u5b9e\u73b0");
             }
-            try {
-                // newInstance needs an accessible no-argument constructor; any failure is rethrown
-                // wrapped in a RuntimeException, and each open() replaces the transfer held by
-                // MusicEventHub.
-                MusicTransfer musicTransfer = transferClass.newInstance();
-                MusicEventHub.setTransfer(musicTransfer);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-            Context context = null;
-            // The activity wins over the fragment as the context source. getContext() is null for
-            // a detached fragment, which leads to the exception below, after the transfer has
-            // already been installed.
-            if (activity != null) {
-                context = activity;
-            } else if (fragment != null) {
-                context = fragment.getContext();
-            }
-            if (context == null) {
-                throw new RuntimeException("\u5fc5\u987b\u5148\u8bbe\u7f6e fragment \u6216\u8005 activity");
-            }
+            // These three steps can reject the builder's inputs, so they all run before the
+            // transfer is installed and the file loader is set up.
+            MusicTransfer musicTransfer = createTransfer();
+            Context context = requireHostContext();
+            checkParcelable(config);
             // Without a supplied client, a default one is built with 60-second connect, read and
             // write timeouts.
             if (okHttpClient == null) {
@@ -149,6 +140,9 @@
                         .writeTimeout(60, TimeUnit.SECONDS)
                         .build();
             }
+            // The inputs have passed every check, so shared state may change from here on. Each
+            // open() that gets this far replaces the transfer held by MusicEventHub.
+            MusicEventHub.setTransfer(musicTransfer);
             // The file loader is set up before the chooser screen starts.
             MusicFileLoader.INSTANCE.initClient(context, okHttpClient);
             // Launches from the same host that supplied the context: the activity if it was set,
@@ -160,6 +154,52 @@
             }
         }
 
+        /**
+         * Creates the transfer without installing it. newInstance needs an accessible no-argument
+         * constructor; any failure is rethrown wrapped in a RuntimeException.
+         */
+        private MusicTransfer createTransfer() {
+            try {
+                return transferClass.newInstance();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        /**
+         * Returns the context of the host that launches the chooser. The activity wins over the
+         * fragment. Throws when neither was set, and with a different message when the fragment
+         * was set but is not attached.
+         */
+        private Context requireHostContext() {
+            if (activity != null) {
+                return activity;
+            }
+            if (fragment == null) {
+                throw new RuntimeException("\u5fc5\u987b\u5148\u8bbe\u7f6e fragment \u6216\u8005 activity");
+            }
+            // getContext() is null before the fragment is attached and again after it is detached.
+            Context context = fragment.getContext();
+            if (context == null) {
+                throw new RuntimeException("fragment \u5c1a\u672a\u9644\u52a0\u5230 activity");
+            }
+            return context;
+        }
+
+        /**
+         * Writes the config to a scratch parcel, the same way it is written for the launch. A
+         * display filter that refers to something not serializable makes writeSerializable throw a
+         * RuntimeException, which is passed on as it is.
+         */
+        private static void checkParcelable(ChooserConfig config) {
+            Parcel parcel = Parcel.obtain();
+            try {
+                config.writeToParcel(parcel, 0);
+            } finally {
+                parcel.recycle();
+            }
+        }
+
         public Builder setRequestCode(int requestCode) {
             this.requestCode = requestCode;
             return this;
@@ -180,6 +220,11 @@
             return this;
         }
 
+        /**
+         * The filter is serialized on its way to the chooser screen, so everything it refers to
+         * must be serializable too. A filter that holds a reference to a fragment or an activity,
+         * as an anonymous class declared inside one usually does, makes open() throw.
+         */
         public Builder setDisplayFilter(IDisplayFilter displayFilter) {
             this.displayFilter = displayFilter;
             return this;
